On the bonus image screen, the launcher icon that fills the view while the wallpaper downloads, or after the download fails, is treated as if it were the wallpaper. The title gives the icon's pixel size as the bonus image's size, and the save button puts the icon in the gallery and reports success. Only the real wallpaper should be measured or saved. A tap during loading should tell the user that the image is still loading, and a tap with no wallpaper available should give the existing error. Storage access should not be requested in either case.

The screen does two things with the image view: it reads the drawable's size for the title, and it hands the drawable's bitmap to the gallery. Both take whatever drawable happens to be there. The Picasso request, however, sets `R.drawable.ic_launcher` both as placeholder and as error drawable. So for the whole time of a download, and for good after a failed one, the view holds an app icon, and neither the title nor the save path can tell that apart from the wallpaper.

Take an item titled "Sunset" whose wallpaper is 1920x1080 and not yet downloaded, and suppose the launcher icon measures 144x144 on the device. `setupTitle` runs right after the request starts, finds a non-null drawable with non-zero height, and writes "Bonus Image: Sunset 144x144". When the load succeeds it becomes "Bonus Image: Sunset 1920x1080". When the load fails, `onError` calls `setupTitle` again and the title stays at 144x144, a size that has nothing to do with the bonus image.

Saving is the worse half. With storage permission granted, a tap during the download goes straight to `saveImage`, which casts the current drawable to `BitmapDrawable` and passes its bitmap to `insertImage`. For a plain bitmap icon that works, so the user gets a launcher icon in the gallery and a message titled "Image Saved". If the launcher icon is a drawable of another kind, the cast throws instead. Neither outcome is what a tap on save should produce.

The cause is that nothing records what the view is holding. The drawable can't answer that question by itself, and comparing it with the icon resource would be fragile, since Picasso wraps what it shows and the icon could be the same size as a small wallpaper. The code that starts the load and receives its callbacks does know, so I keep a small state there: missing, loading or shown. The title and the save path then consult that state and stop guessing from the drawable.

A plain boolean would be enough to stop the wrong save, but it would merge two situations that call for different words. During a download the user only has to wait, whereas after a failure waiting does not help. Three values let the save path say the image is still loading in the first case and keep the existing "Unable to save Image." in the second. That is worth one more constant.

I also consider disabling the save button until the load succeeds. That would mean keeping a reference to the button and updating it from the callbacks, and it still leaves the permission path open: the result of a permission request arrives separately from the tap and may find the fragment loading again, for instance after the screen is rebuilt. The check has to sit where the save happens anyway, so I put it there and leave the button alone.

Remembering the tap and saving when the download finishes is another option. It would write to the gallery at a moment the user no longer connects with the tap, and it needs a rule for what happens if the load then fails or the screen is left. A short message asking the user to try again is simpler and honest, and it uses the same kind of broadcast that already carries the error text.

Order matters around the request. Picasso can serve an image from its memory cache and call `onSuccess` before `into` returns. If I set the loading state after that call, a cached wallpaper would be marked as loading forever and could never be saved. So the state becomes loading before the request starts, and the callbacks move it to shown or back to missing before they rebuild the title.

A downloaded wallpaper takes the other route: `setImageURI` puts it in the view at once with no callback. I mark it as shown there, but only if the view really ends up with a drawable, because an unreadable local file leaves it null. Today `saveImage` would call `getBitmap` on that null and throw. With the new state the wallpaper counts as missing, so the same tap gives the ordinary error message.

The state also has to be reset at the start of each pass through `updateStaticWidgets`. The view may have been recreated, or the item may have a different source by then, and a leftover shown value would bring the old problem back. When there is no source at all, the view is left as it is and the state stays missing, so anything the layout puts there by default is neither measured nor saved. That is a small visible difference, and it is the right one.

On the tap itself, I request storage access only when the wallpaper is on screen. Asking for a permission and then answering that there is nothing to save would be a poor exchange. In every other state the tap goes directly to the routine that either saves or explains, and `onRequestPermissionsResult` uses the same routine once access is granted. The request code stays 1, and a denial still passes silently as it does now.

Under the new lines the Sunset example reads "Bonus Image: Sunset" while it loads, "Bonus Image: Sunset 1920x1080" after success, and "Bonus Image: Sunset" after a failure. A tap during loading leaves the gallery untouched and sends a message titled "Image Loading". A tap after a failure sends "Error" with "Unable to save Image." A tap after success saves the wallpaper bitmap exactly as before, with the permission request first if it is needed.

For callers, nothing in how the fragment is created changes. `ShowBonusActivity` builds it from a show id alone, so the item may well be absent there and the show's wallpaper URL is probably the usual source, which makes the download case the common one on that screen. The one addition that receivers of the system message will notice is the new loading text. It has the same title and message extras, so whatever displays those broadcasts should need no change, though that is worth checking.

A test should hold the Picasso callback back and check that the title has no dimensions and that a tap inserts nothing and requests no permission. It should then fire `onSuccess` and expect the dimensions and a working save, and in a second run fire `onError` and expect the error message. Two more cases deserve pinning down: a callback that arrives synchronously from the cache, which must end as shown, and a permission grant that arrives while the image is still loading, which must not save the icon.

@@ -1,10 +1,12 @@
 /*
  * Shows a bonus wallpaper image at full size, titled with its name and pixel dimensions. Inside
  * ShowBonusActivity it also offers a button that saves the image to the device gallery.
- * updateStaticWidgets picks the image source and adds the button. Saving first checks the external
- * storage write permission; if it is missing, the fragment requests it and saves from
- * onRequestPermissionsResult once it is granted. Success and failure are both announced as system
- * message broadcasts carrying a title and a message.
+ * updateStaticWidgets picks the image source and adds the button. Only the wallpaper itself is
+ * measured for the title or saved, never the launcher icon that stands in for it while it loads or
+ * after the load has failed. Saving checks the external storage write permission; if it is missing,
+ * the fragment requests it and saves from onRequestPermissionsResult once it is granted. Success,
+ * failure and a wallpaper that is still loading are all announced as system message broadcasts
+ * carrying a title and a message.
  */
 package tv.wizzard.podcastapp.Views;
 
@@ -33,6 +35,18 @@
 public class ImageBonusFragment extends ItemDetailFragment {
   private static final String TAG = "ImageBonusFragment";
 
+  /** What the image view holds, as far as the title and the save button are concerned. */
+  private enum WallpaperState {
+    /** No wallpaper: there is no source for one, or it could not be loaded. */
+    MISSING,
+    /** A wallpaper is being fetched, and the launcher icon stands in for it. */
+    LOADING,
+    /** The wallpaper itself is in the image view. */
+    SHOWN
+  }
+
+  private WallpaperState mWallpaperState = WallpaperState.MISSING;
+
   @Override
   protected int getLayoutResId() {
     return R.layout.fragment_image_bonus;
@@ -64,6 +78,9 @@
       ((LibsynFragment.setMaximizeImage)getActivity()).onSetMaximizeImage(mImageView);
     }
 
+    // Start over on every call: the view may be a new one, or its source may have changed.
+    mWallpaperState = WallpaperState.MISSING;
+
     if (mImageView != null) {
       String wallpaperUrl = null;
       // Sources are tried in this order. A downloaded item wallpaper is shown from its local URI
@@ -73,6 +90,10 @@
       if (mItem != null && !Utils.empty(mItem.getWallpaper())) {
         if (!Utils.empty(mItem.getDownloaded())) {
           mImageView.setImageURI(mItem.getBonusWallpaperUri());
+          // The drawable is null when the local file could not be read.
+          if (mImageView.getDrawable() != null) {
+            mWallpaperState = WallpaperState.SHOWN;
+          }
         } else {
           wallpaperUrl = mItem.getWallpaper();
         }
@@ -82,16 +103,21 @@
         }
       }
       if (!Utils.empty(wallpaperUrl)) {
-        // The placeholder and error drawables keep the view filled. Both callbacks rebuild the
-        // title, because the dimensions are known only once Picasso has set the final drawable.
+        // The placeholder and error drawables keep the view filled, but neither is the wallpaper.
+        // LOADING is set before the request starts, because Picasso may answer from its memory
+        // cache and call onSuccess before into() returns. Both callbacks rebuild the title, since
+        // only then is it known whether there are dimensions to show.
+        mWallpaperState = WallpaperState.LOADING;
         Picasso.with(getActivity()).load(wallpaperUrl).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(mImageView, new Callback() {
           @Override
           public void onSuccess() {
+            mWallpaperState = WallpaperState.SHOWN;
             setupTitle();
           }
 
           @Override
           public void onError() {
+            mWallpaperState = WallpaperState.MISSING;
             setupTitle();
           }
         });
@@ -104,18 +130,15 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            if (mImageView != null) {
-              // Ask for permission to write to external storage if not yet granted
-              int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-              // Request code 1 ties this request to the case in onRequestPermissionsResult, which
-              // performs the save once access is granted.
-              if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-              } else if (!saveImage()) {
-                postError();
-              }
+            // Ask for permission to write to external storage if not yet granted, but only when the
+            // wallpaper is on screen. Otherwise there is nothing to save, and saveOrExplain says so.
+            int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Request code 1 ties this request to the case in onRequestPermissionsResult, which
+            // performs the save once access is granted.
+            if (mWallpaperState == WallpaperState.SHOWN && permissionCheck != PackageManager.PERMISSION_GRANTED) {
+              requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             } else {
-              postError();
+              saveOrExplain();
             }
           }
         });
@@ -146,24 +169,42 @@
         // An empty result array means the request was interrupted. Nothing is saved then, and a
         // denial passes without any message.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          if (!saveImage()) {
-            postError();
-          }
+          saveOrExplain();
         }
       }
       break;
     }
   }
 
+  /**
+   * Saves the wallpaper if it is on screen, and otherwise tells the user why nothing was saved.
+   */
+  private void saveOrExplain() {
+    if (mWallpaperState == WallpaperState.LOADING) {
+      postMessage("Image Loading", "The image is still loading. Please try again in a moment.");
+    } else if (!saveImage()) {
+      postError();
+    }
+  }
+
   private void postError() {
+    postMessage("Error", "Unable to save Image.");
+  }
+
+  private void postMessage(String title, String message) {
     LibsynBroadcast broadcast = new LibsynBroadcast(getActivity());
     Bundle intentBundle = new Bundle();
-    intentBundle.putString("title", "Error");
-    intentBundle.putString("message", "Unable to save Image.");
+    intentBundle.putString("title", title);
+    intentBundle.putString("message", message);
     broadcast.sendBroadcast("tv.wizzard.podcastapp.SYSTEM_MESSAGE", intentBundle);
   }
 
   private boolean saveImage() {
+    // The launcher icon standing in for the wallpaper must never reach the gallery.
+    if (mWallpaperState != WallpaperState.SHOWN) {
+      return false;
+    }
+
     boolean result = false;
     // insertImage returns the new entry's URI string, or null on failure, so null maps to false.
     // The drawable must be a BitmapDrawable for the cast to work.
@@ -193,11 +234,15 @@
       titleText += mItem.getBonusWallpaperTitle();
     }
 
-    Drawable imageDrawable = mImageView.getDrawable();
-    // Dimensions are appended only when a drawable with a non-zero height is set, giving e.g.
-    // "Bonus Image: Sunset 1920x1080". Without an item, the name part is left out.
-    if (mImageView != null && imageDrawable != null && imageDrawable.getIntrinsicHeight() != 0) {
+    // Dimensions are appended only when the wallpaper itself is on screen, giving e.g.
+    // "Bonus Image: Sunset 1920x1080". While it loads, or when it is missing, they are left off, so
+    // the size of the launcher icon never passes for that of the wallpaper. Without an item, the
+    // name part is left out.
+    if (mWallpaperState == WallpaperState.SHOWN) {
+      Drawable imageDrawable = mImageView.getDrawable();
+      if (imageDrawable != null && imageDrawable.getIntrinsicHeight() != 0) {
         titleText += " " + imageDrawable.getIntrinsicWidth() + "x" + imageDrawable.getIntrinsicHeight();
+      }
     }
     mTitle.setText(titleText);
   }
